The preferences repository only works one key at a time. Saving several related values means one synchronous disk write per value, and a crash between two calls can leave some saved and others not. Reading several keys copies and scans the whole preferences map once per key, and removing several keys needs one call each. I want the repository to also save a group of values in one write, read a group of keys from one snapshot, and remove a group of keys at once. Single-key behaviour must not change for existing callers.

Right now every write goes through put. It picks a typed editor call for String, Boolean, Integer, Float, Long or Set, stages it on the one shared editor, then calls editor.commit(). That commit is synchronous, so a caller that stores a session token, a user id and a flag does three blocking writes. Reads work the same way. get calls findValue, which calls preferences.getAll() and walks the entries until one matches. Asking for three keys copies and scans the map three times. remove also takes one key per call, with a fresh editor and apply.

The file already has everything needed for batches. SharedPreferences.Editor lets you stage many puts and removes before one commit. getAll() returns one snapshot that can answer several lookups. An editor can hold several remove calls before one apply. The repository just never exposes any of this. So what I need is a public group version of each operation, and the write rules must stay the same for both paths.

Today those rules live only inside put's if-chain. For batch writes to behave like put, the type dispatch has to be shared. I move the if-chain into a private writeValue(key, value) that stages one value on the shared editor and does not commit. put then stages the value and commits, exactly as before. Two comments in put still hold and stay. One says a Double is skipped yet commit still runs. The other says commit writes synchronously. The null branch of put does not change at all.

The new putAll takes a Map<String, ?>. For each entry it either stages the value through writeValue or, if the value is null, removes the key. Removal happens only when contains reports the key is already stored, which is the same rule put follows. After the loop it calls editor.commit() once. It uses the shared editor so it matches put and the field comment. I update that comment to name putAll, because the shared-state remark now covers both.

Here is a concrete comparison. Take a map with "token" → "abc" and "count" → 3. Today that needs put("abc", "token") and then put(3, "count"). That is two commits and two file writes, and a crash in between leaves "token" stored without "count". With putAll, both values are staged first and then one commit writes them together. Afterwards findValue("token") gives "abc" and findValue("count") gives the Integer 3, just as the two single puts would give.

I thought about calling put for each entry inside putAll. That would be the smallest change, but it keeps one commit per value and defeats the purpose. I also thought about a fresh editor per batch so putAll would not touch the shared one. But put already depends on the shared editor, and a second style of writing would make the field comment harder to trust. The shared editor with a single commit is the simplest choice that still gives one write.

There are a few edge cases. An empty map returns early, so no needless commit happens. A map with only nulls for keys that are not stored stages nothing, and the commit that follows is an empty write. That is harmless, and put's null branch never hits it only because it checks contains first. An unsupported value, such as a Double, is skipped silently, just as in put. The Set branch keeps its unchecked cast, so a Set of non-Strings behaves exactly as it does in put today. contains reads stored preferences, not pending edits. That is fine because a map cannot hold the same key twice.

For reads I add findValues(Collection<String> keys). It calls preferences.getAll() once and looks up each requested key in that map. Any key with a non-null value goes into a new HashMap. Keys that are not stored are left out rather than mapped to null. That matches the idea in get that null means absent, and callers can test with containsKey. Take "token" stored as "abc" and "missing" not stored. findValues of those two keys returns a one-entry map holding "token" → "abc". Doing the same with findValue today takes two getAll copies and two scans, and gives "abc" and null. I leave findValue and get alone, because get's default-value rule belongs to the single-key path.

For removal I add removeAll(Collection<String> keys). It follows remove, not put: a fresh editor from preferences.edit(), one remove call per key, then one apply. Keeping apply means a group removal has the same asynchronous timing as a single remove. Anyone reading right after removeAll still sees the in-memory state already updated, as with remove.

Neither the interface file nor the callers change. The new methods are public on the implementation only, since the RepositoryPreferences interface is outside this change. Callers that create a SharedPreferencesRepositoryImpl from a context, such as the session controller, the push notifications controller and the payee fragment, keep calling get, put and remove unchanged. They can use the batch methods where they hold the concrete type. The stored format does not change either: putAll writes the same typed entries under the same keys that put would. The only other changes are the new Collection and HashMap imports and a sentence in the header comment describing the group operations.

Tests should cover these points. putAll of a mixed map stores each value with the same type put would use. A null value in putAll deletes an existing key and leaves an absent key absent. A Double inside putAll is skipped while the other entries in the same batch still persist. findValues leaves out missing keys and returns the stored objects for present ones. removeAll removes every listed key and leaves the others. A regression check should also confirm that put and get behave as before, including put(null, key) on an absent key leaving the store untouched.

@@ -2,12 +2,16 @@
  * Key-value store over one named SharedPreferences file that maps generic Object values onto the
  * typed SharedPreferences API. put writes through a single shared editor and commits
  * synchronously, while get scans every stored entry and falls back to the caller's default.
+ * putAll writes a whole batch with one commit, findValues reads several keys from a single
+ * snapshot, and removeAll drops several keys with one asynchronous apply.
  */
 package com.lornedor.foundation.data.dao.sharedpreferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +26,7 @@
     private final SharedPreferences preferences;
 
     /**
-     * One editor is reused for every put, so edits from earlier calls share its state.
+     * One editor is reused for every put and putAll, so edits from earlier calls share its state.
      */
     private final SharedPreferences.Editor editor;
 
@@ -54,19 +58,7 @@
         if (value != null) {
             // Only String, Boolean, Integer, Float, Long and Set are written, and a Set must hold
             // Strings. A Double, for example, is skipped, yet commit still runs.
-            if (value instanceof String) {
-                editor.putString(key, (String) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else if (value instanceof Set) {
-                editor.putStringSet(key, (Set) value);
-            }
+            writeValue(key, value);
             // commit writes synchronously, so the value is persisted when put returns.
             editor.commit();
         } else {
@@ -82,6 +74,41 @@
     public void remove(String key) {
         // Unlike put, removal uses a fresh editor and apply, so it is written asynchronously.
         preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Writes every entry through the shared editor and commits them together with one
+     * synchronous write. Values follow the rules of put: a null value deletes an existing key
+     * and an unsupported type is skipped.
+     *
+     * @param values the values by key
+     */
+    public void putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                writeValue(entry.getKey(), value);
+            } else if (contains(entry.getKey())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every given key with one fresh editor, written asynchronously like remove.
+     *
+     * @param keys the keys
+     */
+    public void removeAll(Collection<String> keys) {
+        SharedPreferences.Editor removal = preferences.edit();
+        for (String key : keys) {
+            removal.remove(key);
+        }
+        removal.apply();
     }
 
     /**
@@ -115,4 +142,47 @@
         }
         return value;
     }
+
+    /**
+     * Finds the values of several keys from a single snapshot of the preferences. Keys that are
+     * not stored are left out of the result.
+     *
+     * @param keys the keys
+     *
+     * @return the stored values by key
+     */
+    public Map<String, Object> findValues(Collection<String> keys) {
+        Map<String, ?> allPreferences = preferences.getAll();
+        Map<String, Object> values = new HashMap<>();
+        for (String key : keys) {
+            Object value = allPreferences.get(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Stages one non-null value on the shared editor without committing it. Only String,
+     * Boolean, Integer, Float, Long and Set are written, and a Set must hold Strings.
+     *
+     * @param key   the key
+     * @param value the value
+     */
+    private void writeValue(String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set) value);
+        }
+    }
 }
